The auto-size image component always centres the scaled picture in the space it is given. When the image's aspect ratio differs from the zone, or when zoom is limited and the picture ends up smaller than the cell, the leftover space is split evenly on both sides. Table cells and labels often need the picture pinned to an edge instead, for example left-aligned like text or bottom-aligned in a row. Callers need a way to choose horizontal and vertical placement, including leading and trailing that follow the component's orientation. Centring must stay the default so existing screens look the same.

Today the placement of the picture is fixed in two places. In the static getImageBoundingBox, after the width and height have been scaled by the percentage from getScale, the offsets are computed as (displayZone.width - dWidth) / 2 and (displayZone.height - dHeight) / 2. The instance getImageBoundingBox(JComponent) repeats the same computation, with component.getWidth() and component.getHeight() in place of the zone. There is nothing a caller can set that changes this, so the free space is always split evenly.

Free space is common. getScale takes the smaller of the width and height ratios, so unless the zone has exactly the image's proportions, one axis is left with a gap. With limitZoom the scale is capped at 100, so a small icon in a large cell leaves gaps on both axes. A forced cell height can also make the vertical fit differ from the real component height. In all of these cases the picture floats in the middle. For a table renderer or label that lines up with text, that is often not what is wanted.

What I want is a horizontal and a vertical alignment on the component, using the values Swing already uses for labels: LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally, and TOP, CENTER and BOTTOM vertically. Both default to SwingConstants.CENTER. Reusing SwingConstants means no new constant type is needed, and it matches what JLabel's setHorizontalAlignment accepts, so users of the wrapping label will find the values familiar. The only new import is javax.swing.SwingConstants.

The computation belongs in the static method, because that is the one that takes the zone explicitly. I add a six-argument overload of getImageBoundingBox that also takes the two alignments. The existing four-argument overload then delegates to it with CENTER and CENTER, and the two-argument overload already delegates to the four-argument one. Static callers therefore get exactly the numbers they get today. Inside the new overload the sizing code is untouched: dWidth and dHeight are still scaled with the same truncating integer arithmetic. Only the two offset lines change, to go through a small helper. Given the free space (zone size minus scaled size) and an alignment, it returns 0 for the start edge, the full free space for the end edge, and half of it otherwise. For CENTER, free/2 is exactly the old (displayZone.width - dWidth) / 2, so the centred result is unchanged to the pixel, including the negative offsets when the image is larger than the zone.

LEADING and TRAILING depend on orientation, which a static method taking only dimensions cannot know. I resolve them in a helper that takes a leftToRight flag. In a left-to-right layout LEADING becomes LEFT and TRAILING becomes RIGHT, and the reverse in a right-to-left one. The static overload assumes left-to-right and says so in its javadoc. The instance paths resolve the value first from component.getComponentOrientation().isLeftToRight() and pass the resolved LEFT or RIGHT down. A resolved value goes through the static resolution unchanged. This mirrors how Swing treats these constants for labels, and keeps the static signature free of orientation.

The instance getImageBoundingBox(JComponent) is the other copy of the maths. Rather than teach it alignment separately, I make it delegate to the static overload. It keeps its getImageToDraw() guard, builds the same display zone from the component size, and passes getImageDimension(), forcedCellHeight, limitZoom and the two alignments. When an image is present, getImageDimension() returns the original width and height, the same values the old code read via getOriginalWidth and getOriginalHeight. The delegated result therefore equals the old one for centred alignment. The duplicate also goes away, so the box the label reports can no longer drift from the box that paint draws. Its javadoc, which says it is the same computation as the static version, stays true and gains a word about alignment.

paint currently calls the four-argument overload. It now resolves the horizontal alignment against the component's orientation and calls the six-argument overload with verticalAlignment. Everything else in paint stays as it is: the rendering hints, the null imageSize when there is no image, the null check on bb, and the drawImage call with the component as observer.

The accessors are plain getters and setters on the instance. The setters validate: any value outside the accepted set throws IllegalArgumentException naming the property, which is how JLabel reacts to a bad alignment. The static overload checks its arguments the same way, but only when both dimensions are non-null, because the offset lines sit inside that branch. With a null image it still returns null without looking at the alignments. I accept this because the setters already guard the instance path. Setting an alignment does not repaint anything. This class is not itself a component; the label or renderer that owns it decides when to repaint, as it already does after setImage.

An example. A 200x100 image in a 400x100 zone without limitZoom gives hPct 200 and vPct 100, so the scale is 100 and the box is 200x100. Today x is (400-200)/2 = 100 and y is 0. With the new code and CENTER the result is the same 100 and 0. With LEFT x becomes 0, with RIGHT it becomes 200. With TRAILING in a right-to-left component it resolves to LEFT and gives 0.

A second example, with zoom limited. A 50x50 icon in a 200x100 cell with limitZoom true gives hPct 400 and vPct 200. The scale is 200, capped to 100, so the box is 50x50. Today it lands at x=75, y=25. With TOP and LEFT it lands at 0,0, and with BOTTOM the y becomes 100-50 = 50.

Constructors stay as they are. The wrapping label and table renderer build this class with the no-argument, boolean and boolean-plus-height constructors. They set images, read original sizes, call paint and read the bounding box from a component. All of those keep their signatures and, with the default alignments, their results. Nothing is renamed. The new overload sits beside the old ones rather than replacing them, so any other static caller is unaffected.

I also considered a different route: storing the offsets as fractions, such as 0.0, 0.5 and 1.0. That would be more general, but it would add a new vocabulary that no Swing user knows, and it would make orientation handling awkward. I also considered adding constructor parameters, but the number of constructors is already growing. Setters let existing call sites opt in without touching how they construct the object.

A test should pin the invariance first. For several image and zone sizes, including ones where the image is larger than the zone so the offsets go negative, the four-argument overload and the six-argument overload with CENTER, CENTER must give equal rectangles. The instance getImageBoundingBox of a component with an image must match the static result. Then the edges: LEFT and TOP give 0, RIGHT and BOTTOM give the full free space, and an overflowing image pinned to the end edge gets a negative offset. LEADING and TRAILING must swap when the component's orientation is set to right-to-left. Passing TOP as a horizontal value, or LEFT as a vertical one, to a setter must throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Simple Image renderer adapted for all images with auto-size features (ratio is kept), best image fit.
@@ -24,6 +25,15 @@
      * ValuesConstants.isNull to choose between it and the display height.
      */
     private int forcedCellHeight = Integer.MIN_VALUE;
+    /**
+     * Horizontal placement of the image inside the free space: SwingConstants.LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING. CENTER keeps the image centered as before.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+    /**
+     * Vertical placement of the image inside the free space: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
 
     public AutoSizeImageComponent ()
     {
@@ -39,6 +49,36 @@
     {
     	this.limitZoom 			= limitZoom;
     	this.forcedCellHeight	= forcedCellHeight;
+    }
+
+    /**
+     * @return the horizontal alignment, one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public int getHorizontalAlignment() {
+    	return horizontalAlignment;
+    }
+
+    /**
+     * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+    	this.horizontalAlignment = checkHorizontalAlignment(horizontalAlignment);
+    }
+
+    /**
+     * @return the vertical alignment, one of SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public int getVerticalAlignment() {
+    	return verticalAlignment;
+    }
+
+    /**
+     * @param verticalAlignment one of SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+    	this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
     }
   
     
@@ -83,7 +123,8 @@
             Dimension imageSize = getImageDimension();
             Dimension displayZone = new Dimension(component.getWidth(),component.getHeight());
             
-            Rectangle bb = getImageBoundingBox(imageSize, displayZone, forcedCellHeight, limitZoom);
+            int hAlign = resolveHorizontalAlignment(horizontalAlignment, component.getComponentOrientation().isLeftToRight());
+            Rectangle bb = getImageBoundingBox(imageSize, displayZone, forcedCellHeight, limitZoom, hAlign, verticalAlignment);
 	        if(bb != null) {
     	        // Passing the component as the observer lets it repaint as an asynchronously
     	        // loaded image arrives.
@@ -97,6 +138,16 @@
     }
     
     public static Rectangle getImageBoundingBox(Dimension imageSize,Dimension displayZone, int forcedCellHeight, boolean limitZoom) {
+	    return getImageBoundingBox(imageSize, displayZone, forcedCellHeight, limitZoom, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    /**
+     * Same as the four-argument version, but places the image inside the free space according to the
+     * given SwingConstants alignments. LEADING and TRAILING are taken as left-to-right here.
+     * @throws IllegalArgumentException if an alignment is not valid for its axis
+     */
+    public static Rectangle getImageBoundingBox(Dimension imageSize,Dimension displayZone, int forcedCellHeight, boolean limitZoom,
+    		int horizontalAlignment, int verticalAlignment) {
     	if (displayZone != null && imageSize != null)
     	{
     		int dWidth = imageSize.width;
@@ -106,10 +157,13 @@
 	        dWidth = dWidth*scale/100;
 	        dHeight = dHeight*scale/100;
 	        
-	        // This centers the image. x and y go negative when the image is larger than the zone.
-	        // A 300-wide image in a 400-wide zone gives x=50.
-	        int x = (displayZone.width - dWidth) / 2;
-	        int y = (displayZone.height - dHeight) / 2;
+	        // CENTER splits the free space evenly, the other values push the image to one edge.
+	        // x and y go negative when the image is larger than the zone. A 300-wide image in a
+	        // 400-wide zone gives x=50 when centered, 0 on the LEFT and 100 on the RIGHT.
+	        int x = getAlignedOffset(displayZone.width - dWidth, resolveHorizontalAlignment(horizontalAlignment, true),
+	        		SwingConstants.LEFT, SwingConstants.RIGHT);
+	        int y = getAlignedOffset(displayZone.height - dHeight, checkVerticalAlignment(verticalAlignment),
+	        		SwingConstants.TOP, SwingConstants.BOTTOM);
 	        return new Rectangle(x,y,dWidth,dHeight);
     	}
     	return null;
@@ -123,21 +177,15 @@
     }
 
     /**
-     * Same computation as the static version, but using this image and the component's current
-     * size.
+     * Same computation as the static version, but using this image, the component's current
+     * size and this component's alignments (LEADING and TRAILING follow the component orientation).
      */
     public Rectangle getImageBoundingBox (JComponent component) {
     	if (getImageToDraw() != null)
     	{
-        	int dWidth = getOriginalWidth();
-    	    int dHeight = getOriginalHeight();
     	    Dimension displayZone = new Dimension(component.getWidth(),component.getHeight());
-    	    int scale = getScale(getImageDimension(), displayZone,forcedCellHeight,limitZoom);
-    	    dWidth=dWidth*scale/100;
-    	    dHeight=dHeight*scale/100;
-    	    int x=(component.getWidth()-dWidth)/2;
-    	    int y=(component.getHeight()-dHeight)/2;
-    	    return new Rectangle(x,y,dWidth,dHeight);
+    	    int hAlign = resolveHorizontalAlignment(horizontalAlignment, component.getComponentOrientation().isLeftToRight());
+    	    return getImageBoundingBox(getImageDimension(), displayZone, forcedCellHeight, limitZoom, hAlign, verticalAlignment);
     	}
     	return null;
     }
@@ -148,6 +196,53 @@
 		Image imageToDraw = getImageToDraw();
 		if (imageToDraw != null) return  new Dimension(getOriginalWidth(),getOriginalHeight());
 		return null;
+    }
+
+    private static int checkHorizontalAlignment(int alignment) {
+    	switch (alignment) {
+    		case SwingConstants.LEFT:
+    		case SwingConstants.CENTER:
+    		case SwingConstants.RIGHT:
+    		case SwingConstants.LEADING:
+    		case SwingConstants.TRAILING:
+    			return alignment;
+    		default:
+    			throw new IllegalArgumentException("horizontalAlignment");
+    	}
+    }
+
+    private static int checkVerticalAlignment(int alignment) {
+    	switch (alignment) {
+    		case SwingConstants.TOP:
+    		case SwingConstants.CENTER:
+    		case SwingConstants.BOTTOM:
+    			return alignment;
+    		default:
+    			throw new IllegalArgumentException("verticalAlignment");
+    	}
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT for the given orientation; other values are kept.
+     */
+    private static int resolveHorizontalAlignment(int alignment, boolean leftToRight) {
+    	switch (checkHorizontalAlignment(alignment)) {
+    		case SwingConstants.LEADING:
+    			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    		case SwingConstants.TRAILING:
+    			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    		default:
+    			return alignment;
+    	}
+    }
+
+    /**
+     * @return 0 for the start edge, the whole free space for the end edge, half of it otherwise
+     */
+    private static int getAlignedOffset(int freeSpace, int alignment, int startAlignment, int endAlignment) {
+    	if (alignment == startAlignment) return 0;
+    	if (alignment == endAlignment) return freeSpace;
+    	return freeSpace / 2;
     }
 
 
